After a test, the score list always shows every question, so finding the few wrong answers in a long sheet means scrolling past all the right ones. Tapping the result header should switch the list between all questions and only the wrongly answered ones. Tapping a row in the short list must still open that same question for review.

Right now the adapter is built directly on DataManager.currentQuestions, and the row click stores the raw list position in currentQuestionIdx. That only works because list positions and question indices are always the same. Nothing lets the user narrow the list, even though the header above it already says how many answers were wrong. I want the header itself to act as the switch. It is the place that names the wrong count, and it needs no new layout element.

Filtering means the adapter's contents change. ArrayAdapter.clear and add work on the list it was given, and the adapter's own values field is that same list. If I kept passing currentQuestions, clearing the adapter would wipe the scored questions the sheet and LearningFragment rely on. So the adapter gets a copy in a new ArrayList. The rows still hold the same Question objects. Once rows can be hidden, position is no longer an index into currentQuestions. The click handler therefore looks up adapter.getItem(position) in currentQuestions with indexOf, which probably matches by identity, because the objects are shared.

To avoid a new field that would also need resetting on each view creation, the header listener reads the current state from the adapter. If the adapter holds as many rows as currentQuestions, the next tap filters. Otherwise it restores the full list. The filter uses the same rule as checkPoints: a null or false isRightAnswerd counts as wrong.

Take 30 questions with 4 wrong. Today the list shows 30 rows, and tapping the second row sets currentQuestionIdx to 1. With the change, the first header tap leaves 4 rows. If the second of them is question 18 in the sheet, tapping it sets currentQuestionIdx to 17, not 1. The next tap finds 4 rows, not 30, and shows all 30 again. With no wrong answers, the first tap shows an empty list and the second restores it. With every answer wrong, the toggle has no visible effect, which is correct. A test should pin the index mapping in filtered mode and check that currentQuestions keeps its size after toggling. The file's header comment needs updating to describe the new tap behaviour.

@@ -5,8 +5,9 @@
  * stored and sent. A dated sheet just shows its stored result. With no sheet, the questions are
  * scored directly and, in final-test mode, a "Dealcheck" summary is saved and sent. checkPoints
  * adds into the counter fields that examSheetIsPassed, setHeaderisPassed and the sheet fields
- * later read, so it runs first and once per view creation. Tapping a row stores its index and
- * opens LearningFragment in review mode.
+ * later read, so it runs first and once per view creation. Tapping a row stores the index of its
+ * question in currentQuestions and opens LearningFragment in review mode. Tapping the header
+ * switches the list between all questions and only the wrongly answered ones.
  */
 package de.obrator.easytheory.Fragments;
 
@@ -146,10 +147,25 @@
             }
         }
         MainActivity act = (MainActivity) MainActivity.activity;
-        // The adapter reads the same question list that was just scored, so rows and header counts
-        // match.
-        ScoreArrayAdapter adapter = new ScoreArrayAdapter(getContext(), DataManager.getInstance().currentQuestions);
+        // The adapter shows a copy of the question list that was just scored, so filtering the rows
+        // never touches currentQuestions itself. The full list matches the header counts.
+        final ScoreArrayAdapter adapter = new ScoreArrayAdapter(getContext(), new ArrayList<Question>(DataManager.getInstance().currentQuestions));
         this.listView.setAdapter(adapter);
+
+        // Tapping the result header switches between all questions and only the wrongly answered
+        // ones. A full row count means the next tap filters, anything shorter shows all again.
+        this.headLO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean onlyWrong = adapter.getCount() == DataManager.getInstance().currentQuestions.size();
+                adapter.clear();
+                for (Question q : DataManager.getInstance().currentQuestions) {
+                    if(!onlyWrong || q.isRightAnswerd == null || !q.isRightAnswerd){
+                        adapter.add(q);
+                    }
+                }
+            }
+        });
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -159,8 +175,9 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // LearningFragment is expected to read this index to open the tapped question.
-                // isAuswertung puts it in review mode.
-                DataManager.getInstance().currentQuestionIdx = position;
+                // isAuswertung puts it in review mode. The row's question is looked up in
+                // currentQuestions because a filtered list has other positions.
+                DataManager.getInstance().currentQuestionIdx = DataManager.getInstance().currentQuestions.indexOf(adapter.getItem(position));
                 LearningFragment fragment = new LearningFragment();
                 fragment.isAuswertung = true;
                 act.mNavigationDrawerFragment.selectItem(fragment);
